An address whose type was never set cannot be exported, and one arriving without a type, or with a type name this build does not know, cannot be loaded: each case throws. Phone and wearable may run different versions, so one field should not cost the whole address. A missing type should stay missing across export and load, and an unrecognised name should count as OTHER. Known types must travel exactly as today.

The address type is the one field in this transfer that can throw because of its own value. On the way out, mAddressType.name() is called directly, so an address with a null type fails with a NullPointerException. On the way in, the string under KEY_ADDRESS_TYPE goes straight into AddressType.valueOf, which throws NullPointerException for null and IllegalArgumentException for any name that is not a constant. The geohash beside it is simply written and read as it is, null or not.

There are really two situations, and I want to keep them apart. No type at all means the sender never chose one, and the honest result is a null type after loading, just as a missing geohash comes back null. A name that is present but unknown means the sender did choose something, probably a category added in a newer version on the other device. OTHER already exists for addresses outside the specific categories, so it fits there. Mapping the missing case to OTHER too would be simpler, but it would make an address change merely by being exported and loaded.

For the lookup I prefer comparing the name with each constant's name() over catching IllegalArgumentException from valueOf. An unknown name is an expected input here, and the loop keeps the same exact, case-sensitive match. On export I write null under the existing key instead of substituting a type, so the format for typed addresses stays the same. A receiver that still uses the strict lookup would fail on that null, but today such an address never leaves the sender at all.

Take an incoming name of "WORK". Now valueOf throws, and since the type is read last, the caller gets an exception from an object whose other fields are already filled. Afterwards the loop finds no match and the type becomes OTHER. With "FAVORITE" both give FAVORITE. For an address that never had a type, export now throws; afterwards it puts null, and loading that map gives a null type again. One consequence to accept is that an address loaded from "WORK" and exported again is sent as "OTHER", because the unknown name is not kept. An empty or differently cased name also lands on OTHER.

Callers that read the type compare it with == or call equals on the constant, so a null type does not break those comparisons; what the notification title ends up as for a null type still has to be checked. Tests should pin down a round trip for every constant, a round trip with no type set, a map without the address type key, and a map with an unknown name, checking in the last two that the street and the other fields still arrive.

@@ -211,8 +211,28 @@
         mCountry = dataMap.getString(KEY_COUNTRY);
         mDistanceToCurrentLocation = dataMap.getFloat(KEY_DISTANCE_TO_CURRENT_LOCATION);
         mGeohash = dataMap.getString(KEY_GEOHASH);
-        // valueOf needs the exact enum constant name that export wrote with name().
-        mAddressType = AddressType.valueOf(dataMap.getString(KEY_ADDRESS_TYPE));
+        mAddressType = parseAddressType(dataMap.getString(KEY_ADDRESS_TYPE));
+	}
+
+	/**
+	 * Finds the address type for a name read from a DataMap. The name must match a constant
+	 * exactly, as export writes it with name().
+	 * 
+	 * @param name
+	 *            the stored name, or null when the sender had no address type
+	 * @return the matching type, null for a null name, or OTHER for a name that is not known
+	 *         here, such as one sent by a newer version of the app
+	 */
+	private static AddressType parseAddressType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AddressType type : AddressType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return AddressType.OTHER;
 	}
 	
 	/* (non-Javadoc)
@@ -232,7 +252,8 @@
         dataMap.putString(KEY_COUNTRY, mCountry);
         dataMap.putFloat(KEY_DISTANCE_TO_CURRENT_LOCATION, mDistanceToCurrentLocation);
         dataMap.putString(KEY_GEOHASH, mGeohash);
-        dataMap.putString(KEY_ADDRESS_TYPE, mAddressType.name());
+        // A type that was never set is stored as null, which load reads back as no type.
+        dataMap.putString(KEY_ADDRESS_TYPE, mAddressType != null ? mAddressType.name() : null);
         return dataMap;
 	}
 
